printTimeFlow() always measures from the moment it is called, so it can only describe the instant between two neighbouring clock readings. A caller who noted the time earlier cannot ask whether the clock has since moved forward, stood still or gone back. Let printTimeFlow also accept a starting time in milliseconds and report against that. Calling it without arguments must print what it prints today.

printTimeFlow() takes its baseline from System.currentTimeMillis() as its first statement and compares the clock with it immediately afterwards. The three messages suggest a check on how time has moved, but the baseline is always brand new, so the answer depends on whether a millisecond happens to tick over during the call. The backwards message needs the clock to be set back in that same tiny window. The comparison itself is sound; what is missing is a way for the caller to choose the starting point.

Suppose a caller notes the time at 2000 and calls the method when the clock reads 5000. Today the noted value has nowhere to go: the baseline becomes 5000, and if both rechecks still read 5000 the output is "Time stood still!", although three seconds have passed. With a starting time of 2000 handed in, the first test, 5000 < 2000, fails, the equality test fails too, and the output is "Ok, time still moving forward". With a starting time of 8000 at the same moment, the first test holds and "Time travelling, woo hoo!" is printed, which is what a clock set back after the reading should give.

I want an overload taking a long, with the existing method passing it the current time. Giving the overload its own copy of the branches would leave two versions of one comparison to keep in step. A field holding the baseline would add state and an ordering rule between calls, when an argument says the same thing plainly. A long in epoch milliseconds is also the unit the comparison already uses, so no conversion is needed.

The branches read the clock separately, and I keep that. Reading once would be neater, but if the clock ticks from 2000 to 2001 between the two rechecks, the current code prints the forward message and a single reading would print the other one. The call without arguments has to behave as it does now, so that cleanup does not belong here. I also leave the message texts alone and add no elapsed amount. A value in another unit, such as seconds, cannot be recognised as wrong and would simply look like a very old reading, so the Javadoc should state the unit. The file header says the remaining methods are independent of each other, which stops being true once one calls the other, so it needs rewording.

A test should capture System.out and pass a starting time one minute before the current clock, expecting the forward message, then one a minute ahead, expecting the time travel message. Exact equality depends on the real clock and would be flaky to assert. For the call without arguments, it is enough to check that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android Activity that runs the base-class setup when created and then shows a
- * layout resource. Its remaining methods are independent of the lifecycle and of each other:
- * static greetings, clock comparisons that print one message, methods that throw an unchecked
- * exception wrapping a checked one, empty loops, and methods returning the current Date.
+ * layout resource. Its remaining methods are independent of the lifecycle and, except that
+ * printTimeFlow() calls its overload, of each other: static greetings, clock comparisons that
+ * print one message, methods that throw an unchecked exception wrapping a checked one, empty
+ * loops, and methods returning the current Date.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -32,14 +33,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a baseline taken at the moment of the call.
+     */
     public void printTimeFlow() {
-        // Takes the baseline reading that both branch tests compare against.
-        long startTime = System.currentTimeMillis();
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier and prints one message.
+     * startTime is in milliseconds since the epoch, as System.currentTimeMillis() returns it; a
+     * value ahead of the clock counts as time travelling.
+     */
+    public void printTimeFlow(long startTime) {
+        // Each branch test reads the clock again and compares it with startTime.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Worked case: baseline 2000, first recheck 2000 and second recheck 2000 prints Time
-            // stood still; if the second recheck were 2001, the else branch would print instead.
+            // Worked case: startTime 2000, first recheck 2000 and second recheck 2000 prints Time
+            // stood still; if the second recheck were 2001, the else branch would print instead,
+            // as it does for any startTime that the clock has already passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
